The month pillar is only right for 2025 and 2026. For a date in any other year the month branch always comes out as 丑, and the year pillar assumes 立春 on 4 February. Dates from any modern year should get pillars based on the day the solar term really falls, by China standard time. The term dates already entered for 2025 and 2026 keep precedence. A term day should count as a whole from midnight, whatever the time is when the conversion runs, and January days before 小寒 should belong to the 子 month.

The month branch rests on a lookup that knows two years. `getSolarTermAndBranch` builds a map of term dates for 2025 and for 2026, and every other year gets `emptyMap()`. `isBetween` returns false when either end is null, so with an empty map all eleven interval checks fail and the `else` case answers with branch 1, which is 丑. A converter that takes any `Calendar` therefore gives one month branch for all of 2024, 1990 or 2030, with no sign that anything is missing.

The year pillar has a milder form of the same gap. `getSpringBeginDate` has explicit dates for 2025 and 2026 and uses 4 February for the rest. 立春 does not always fall on the 4th, so in some years a birth on the boundary day lands in the wrong stem-branch year, and the month stem, which is built from the year stem, goes wrong with it.

Two more faults sit in the same lines. The boundaries come from `Calendar.getInstance()` followed by a three-field `set`, so they keep the current time of day and the default time zone. A conversion of 2025-02-03 09:00 compares against 3 February at whatever time the program happens to run: at 08:00 the date is past the boundary, at 15:00 it is before it, and the year pillar changes. The same applies to every term in the map.

The other is early January. The 大雪 to 小寒 interval is stored under the year in which it starts, while the lookup goes by the date's own year. A date of 2 January 2026 reads the 2026 map, whose first entry is 立春 in February, so it falls through to 丑 although 小寒 is still three days off. It ought to be 子.

The obvious remedy is more maps, one per year. Each year costs about a dozen lines, each entry is a chance for a typing slip, and the table still ends somewhere. Since a solar term is by definition the moment the sun reaches a fixed ecliptic longitude, calculating that longitude covers all the years at once, and a short low-precision series of sines is enough for a day-level answer.

The structure becomes simpler if I notice that each Gregorian month holds exactly one month-opening term: 小寒 in January, 立春 in February, and so on to 大雪 in December. The only question is then on which day of that month the term falls. `getTermDay(year, month)` answers it for both pillars, so the year and month boundaries cannot drift apart as two separate lists could.

With a 0-based month, the branch follows directly. From the term day on it is `month + 1`, before it `month`, both modulo 12. January gives 1 or 0, February 2 or 1, and December 0 or 11. That covers the early January case without a special rule, and the term names and interval ends that the old function returned are no longer needed, because only the branch index feeds the stem rule.

For the calculation, 小寒 stands at 285 degrees and each later month adds 30, wrapped at 360. I start at day 1 and move forward until the sun has reached the target by the end of that day in GMT+8. Comparing raw longitudes would break near 0 degrees in spring, so I take the difference modulo 360 and treat anything under 180 as reached. The loop always ends, because the sun passes any target within half a circle.

The series is good to about a hundredth of a degree, roughly a quarter of an hour of solar motion. That is fine unless a term falls within minutes of midnight in China, where the day can come out one off. This is one reason to keep an entered table that takes precedence: a known awkward date can be pinned there. The series is also meant for modern Gregorian dates, since the one-term-per-month pattern does not hold for the old Julian calendar.

The entered 2025 and 2026 dates from February to December move into that table unchanged. The January value for 2026 is the 小寒 that the 2025 map already carried, and the one for 2025 is the 5th, which the calculation also gives. The 2026 map's entry for 6 January 2027 never decided any date, because no 2026 date comes after it and a 2027 date got the empty map, so I let 2027 be calculated. The series puts 惊蛰 of 2026 on 5 March while the entered date is the 6th. I leave the entered value in force, but it deserves a check against an almanac.

Take 2024-03-20. At present the year is 2024, a 甲 year, the term map is empty and the month branch is 丑. With the new rule `getTermDay(2024, 2)` gives 5, the 20th is past it, and the branch index is 3, 卯. The stem rule, twice the year stem index plus the branch index, then gives 0 * 2 + 3 = 3, 丁, so the month pillar is 丁卯.

Take 2021-02-03 at noon. Today the default boundary is 4 February, so `baseYear` is 2020, the difference from year 4 is 2016 and the year is 庚子, with month branch 丑. The series puts the sun at about 315.04 degrees by the end of 3 February in China, just past the 315 of 立春, so the term day is 3. `baseYear` becomes 2021, the difference 2017, the year 辛丑 and the month branch 寅.

Comparing calendar fields instead of instants settles the clock problem too: 2025-02-03 belongs to the new year from 00:00 on, at any time of asking. The date is read by its own fields in whatever zone the caller gave it, and only the term day itself is fixed to China time. Some results for 2025 and 2026 do change as a consequence, namely hours on a term day that used to depend on the moment of the call, and the first days of January.

Tests should pin the two examples above, the day before and the day of a term in an entered year such as 4 and 5 March 2025, and 2025-01-04 against 2025-01-05 for the change from 子 to 丑. A term day at 00:00 and at 23:59 should give the same year and month pillars. A sweep over several decades checking that `getTermDay` stays between the 3rd and the 9th would catch a wrong constant or a wrap error at 0 degrees. The header comment also has to change, as it describes the month as limited to the two hard-coded years.

@@ -1,13 +1,16 @@
 /*
  * Turns a Calendar instant into the year, month, day and hour stem-branch pairs plus an hour name,
  * joined into one comma-separated string. convert calls one helper per pillar. The year uses a
- * spring-start boundary. The month reads solar-term dates hard-coded for 2025 and 2026 and derives
- * its stem from the year stem. The day counts whole days from a fixed anchor date, and the hour
- * stem is derived from the day stem. The helpers share only the immutable lookup arrays below.
+ * spring-start boundary and the month the solar term that opens it. Both take the term's day from
+ * getTermDay: entered by hand for 2025 and 2026, worked out from the sun's position for any other
+ * year. The month derives its stem from the year stem. The day counts whole days from a fixed
+ * anchor date, and the hour stem is derived from the day stem. The helpers share only the lookup
+ * values below, which are never modified.
  */
 package com.velvolor.zhugebazi.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object ChineseCalendarConverter {
     // 天干地支基础数据（只保留年/月/日/时）
@@ -18,6 +21,16 @@
      * relies on.
      */
     private val hourNames = arrayOf("子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时")
+    /**
+     * Day of the month on which each month's opening term falls, January (小寒) to December (大雪).
+     * Years entered here take precedence over the calculation in getTermDay.
+     */
+    private val enteredTermDays = mapOf(
+        2025 to intArrayOf(5, 3, 5, 4, 5, 5, 7, 7, 7, 8, 7, 7),
+        2026 to intArrayOf(5, 4, 6, 5, 6, 6, 7, 7, 7, 8, 7, 7)
+    )
+    // 节气日期以北京时间为准
+    private val chinaTimeZone = TimeZone.getTimeZone("GMT+8")
 
     /**
      * 返回年、月、日、时的天干地支及时辰名称，以逗号分隔。
@@ -38,9 +51,12 @@
 
     private fun calculateYearStemBranch(date: Calendar): Pair<String, String> {
         val year = date.get(Calendar.YEAR)
-        // Dates before the spring-start boundary still count as the previous stem-branch year;
-        // before compares full instants.
-        val baseYear = if (date.before(getSpringBeginDate(year))) year - 1 else year
+        val month = date.get(Calendar.MONTH)
+        // Dates before the spring-start boundary still count as the previous stem-branch year. The
+        // day of 立春 belongs to the new year from midnight on.
+        val beforeSpring = month < Calendar.FEBRUARY ||
+            (month == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) < getTermDay(year, month))
+        val baseYear = if (beforeSpring) year - 1 else year
         // 以公元4年（甲子年）为基准
         val diff = baseYear - 4
         
@@ -62,8 +78,9 @@
         val month = date.get(Calendar.MONTH)
         val day = date.get(Calendar.DAY_OF_MONTH)
         
-        // 获取节气信息
-        val (currentTerm, nextTerm, branchIndex) = getSolarTermAndBranch(date)
+        // 交节日当天起进入新的节气月，之前仍属上一个节气月
+        // E.g. January gives 丑 (1) from 小寒 on and 子 (0) before it. December gives 子 from 大雪 on.
+        val branchIndex = (if (day >= getTermDay(year, month)) month + 1 else month) % 12
         
         // 核心口诀：月干 = 年干索引 * 2 + 月支索引 (0-indexed)
         // 并且要对 10 取模
@@ -181,79 +198,51 @@
     }
 
     /**
-     * Month 1 is February. Only year, month and day are set; the other fields keep the values from
-     * getInstance.
-     */
-    private fun getSpringBeginDate(year: Int): Calendar {
-        // 立春日期：2025、2026年单独指定，其余年份取默认值
-        return when (year) {
-            2025 -> Calendar.getInstance().apply { set(2025, 1, 3) } // 2025年立春2月3日
-            2026 -> Calendar.getInstance().apply { set(2026, 1, 4) } // 2026年立春2月4日
-            else -> Calendar.getInstance().apply { set(year, 1, 4) } // 默认2月4日
-        }
-    }
-
-    /**
-     * Returns the term that starts the date's interval, the next term and the month branch index.
-     * For years other than 2025 and 2026 the map is empty, so every check fails and the last case,
-     * branch 1, is returned.
-     */
-    private fun getSolarTermAndBranch(date: Calendar): Triple<String, String, Int> {
-        val year = date.get(Calendar.YEAR)
-        val solarTerms = when (year) {
-            2025 -> mapOf(
-                "立春" to Calendar.getInstance().apply { set(2025, 1, 3) },
-                "惊蛰" to Calendar.getInstance().apply { set(2025, 2, 5) },
-                "清明" to Calendar.getInstance().apply { set(2025, 3, 4) },
-                "立夏" to Calendar.getInstance().apply { set(2025, 4, 5) },
-                "芒种" to Calendar.getInstance().apply { set(2025, 5, 5) },
-                "小暑" to Calendar.getInstance().apply { set(2025, 6, 7) },
-                "立秋" to Calendar.getInstance().apply { set(2025, 7, 7) },
-                "白露" to Calendar.getInstance().apply { set(2025, 8, 7) },
-                "寒露" to Calendar.getInstance().apply { set(2025, 9, 8) },
-                "立冬" to Calendar.getInstance().apply { set(2025, 10, 7) },
-                "大雪" to Calendar.getInstance().apply { set(2025, 11, 7) },
-                "小寒" to Calendar.getInstance().apply { set(2026, 0, 5) }
-            )
-            2026 -> mapOf(
-                "立春" to Calendar.getInstance().apply { set(2026, 1, 4) },
-                "惊蛰" to Calendar.getInstance().apply { set(2026, 2, 6) },
-                "清明" to Calendar.getInstance().apply { set(2026, 3, 5) },
-                "立夏" to Calendar.getInstance().apply { set(2026, 4, 6) },
-                "芒种" to Calendar.getInstance().apply { set(2026, 5, 6) },
-                "小暑" to Calendar.getInstance().apply { set(2026, 6, 7) },
-                "立秋" to Calendar.getInstance().apply { set(2026, 7, 7) },
-                "白露" to Calendar.getInstance().apply { set(2026, 8, 7) },
-                "寒露" to Calendar.getInstance().apply { set(2026, 9, 8) },
-                "立冬" to Calendar.getInstance().apply { set(2026, 10, 7) },
-                "大雪" to Calendar.getInstance().apply { set(2026, 11, 7) },
-                "小寒" to Calendar.getInstance().apply { set(2027, 0, 6) }
-            )
-            else -> emptyMap()
-        }
-
-        // Checked in calendar order. Any date matching no interval, such as a January date before
-        // 立春, falls through to branch 1.
-        return when {
-            isBetween(date, solarTerms["立春"], solarTerms["惊蛰"]) -> Triple("立春", "惊蛰", 2)
-            isBetween(date, solarTerms["惊蛰"], solarTerms["清明"]) -> Triple("惊蛰", "清明", 3)
-            isBetween(date, solarTerms["清明"], solarTerms["立夏"]) -> Triple("清明", "立夏", 4)
-            isBetween(date, solarTerms["立夏"], solarTerms["芒种"]) -> Triple("立夏", "芒种", 5)
-            isBetween(date, solarTerms["芒种"], solarTerms["小暑"]) -> Triple("芒种", "小暑", 6)
-            isBetween(date, solarTerms["小暑"], solarTerms["立秋"]) -> Triple("小暑", "立秋", 7)
-            isBetween(date, solarTerms["立秋"], solarTerms["白露"]) -> Triple("立秋", "白露", 8)
-            isBetween(date, solarTerms["白露"], solarTerms["寒露"]) -> Triple("白露", "寒露", 9)
-            isBetween(date, solarTerms["寒露"], solarTerms["立冬"]) -> Triple("寒露", "立冬", 10)
-            isBetween(date, solarTerms["立冬"], solarTerms["大雪"]) -> Triple("立冬", "大雪", 11)
-            // This interval runs into the following January and maps to branch 0, 子.
-            isBetween(date, solarTerms["大雪"], solarTerms["小寒"]) -> Triple("大雪", "小寒", 0)
-            else -> Triple("小寒", "立春", 1)
-        }
-    }
-
-    private fun isBetween(date: Calendar, start: Calendar?, end: Calendar?): Boolean {
-        // A term missing from the map arrives as null and the interval never matches. Start is
-        // inclusive and end exclusive.
-        return start != null && end != null && !date.before(start) && date.before(end)
+     * Returns the day on which the opening solar term of a 0-based calendar month falls. Meant for
+     * modern Gregorian years, where every month holds exactly one such term.
+     */
+    private fun getTermDay(year: Int, month: Int): Int {
+        val entered = enteredTermDays[year]
+        if (entered != null) return entered[month]
+
+        // 1月小寒为黄经285度，其后每月递增30度
+        val targetLongitude = (285.0 + 30 * month) % 360
+        var day = 1
+        while (!isTermReached(targetLongitude, year, month, day)) day++
+        return day
+    }
+
+    /**
+     * Tells whether the sun has reached the given longitude by the end of the day, China time.
+     */
+    private fun isTermReached(targetLongitude: Double, year: Int, month: Int, day: Int): Boolean {
+        // 次日零时即当日结束
+        val endOfDay = Calendar.getInstance(chinaTimeZone).apply {
+            clear()
+            set(year, month, day + 1)
+        }
+        // The difference wraps at 360, so less than half a circle past the target means reached.
+        val degreesPast = (getSunLongitude(endOfDay.timeInMillis) - targetLongitude + 360) % 360
+        return degreesPast < 180
+    }
+
+    /**
+     * Apparent ecliptic longitude of the sun in degrees, 0 to 360. The low-precision series is good
+     * to about 0.01 degrees, a quarter of an hour, so a term that close to midnight may come out a
+     * day off and is better entered in enteredTermDays.
+     */
+    private fun getSunLongitude(timeInMillis: Long): Double {
+        // 自2000年1月1日12时（J2000.0）起的儒略世纪数
+        val centuries = (timeInMillis - 946728000000L) / (1000.0 * 60 * 60 * 24) / 36525
+        val meanLongitude = 280.46646 + centuries * (36000.76983 + centuries * 0.0003032)
+        val meanAnomaly = Math.toRadians(357.52911 + centuries * (35999.05029 - centuries * 0.0001537))
+        // 中心差：椭圆轨道引起的修正
+        val center = (1.914602 - centuries * 0.004817) * Math.sin(meanAnomaly) +
+            (0.019993 - centuries * 0.000101) * Math.sin(2 * meanAnomaly) +
+            0.000289 * Math.sin(3 * meanAnomaly)
+        // 光行差与章动修正
+        val lunarNode = Math.toRadians(125.04 - centuries * 1934.136)
+        val longitude = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(lunarNode)
+        return (longitude % 360 + 360) % 360
     }
 }
